The PHP lesson list always opens scrolled to the top, and nothing on the screen says which lesson was read last. Someone working through the twenty-one lessons has to find their place again by hand every time they come back, and that is worst for lessons near the bottom of the list. The screen should remember the last lesson opened, even after the app restarts. On return it should scroll to that row and show the lesson's name under the toolbar title. The two identical "File Uploading" rows must be told apart correctly.

Today onCreate builds Items through addItems and binds it to an ItemAdapter. The list starts at its first row. The click listener puts the tapped row's item name under "title" and its URL under "postion", then starts ViewPHP. The screen keeps nothing about that tap. Once the activity is recreated by a fresh launch or a restart, the reader is back at row 0.

The cause is simply that no state is kept. Only the listener knows which lesson was opened, and it forgets as soon as startActivity returns. The fix therefore has two halves. The listener records the tapped row, and onCreate reads that record back after the adapter is set.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences has to be imported. I considered onSaveInstanceState, but it only survives configuration changes and process death while the task is alive. It does not survive a user who closes the app and comes back the next day, and that case is the main one here. The file name and the two keys live in private static final constants next to the other fields. They belong to this screen only, so no other activity's data is touched.

The harder question is what to store. Storing only the title does not work. addItems adds "PHP - File Uploading" twice, at positions 7 and 19, with identical extras. A title search would always land on row 7, even when the reader had reached row 19 by going through the list in order. Storing only the position is exact for the list as it stands now. But if lessons are later inserted or reordered in addItems, a stale index would quietly point at a different lesson. So I store both. On restore, the stored position is trusted only if it is inside 0 to Items.size() minus 1 and the item there still has the stored name. Otherwise the code falls back to the first row whose name equals the stored title. If neither matches, it does nothing.

Here is an example. The reader taps the second File Uploading row. Today that sends "PHP - File Uploading" and "PHP File Uploading", and the next launch shows row 0 with no subtitle. With the change, the preferences hold 19 and "PHP - File Uploading". On the next launch, index 19 is in range and its name matches, so lvItem.setSelection(19) runs and the subtitle reads "Last opened: PHP - File Uploading". The reader lands on row 19, not row 7.

A second example is a stale record. Say the stored pair is position 25 with title "PHP - Sessions", as it might be after the list changed. 25 is not below Items.size(), which is 21, so the scan runs. It finds "PHP - Sessions" at index 17, scrolls there, and shows that title. If the stored title were one that no longer exists, the scan would give -1 and the screen would behave exactly as today: top of the list and no subtitle.

For the visible cue I use the action bar subtitle. onCreate already calls getSupportActionBar() without a null check, right after setSupportActionBar(toolbar), and the new helper does the same. Only setSubtitle is called. The existing comment about the title staying as it is remains true, because the title is not touched. The subtitle text is built from getItemname(), so names with trailing spaces such as "PHP - Loop Types " keep them. That is harmless.

The listener records the row before startActivity and updates the subtitle at that moment too. When the reader presses back from ViewPHP, this activity is usually not recreated, so onCreate does not run again. Updating the subtitle on the tap means the cue is already correct when they return. Scrolling is not needed in that case, because the ListView keeps its own position while the activity is alive. The write uses apply() rather than commit(), so the tap does not block on disk.

Order in onCreate matters. The restore must run after addItems has filled Items, so that the bounds check and the name comparison see the real list. It should run after setAdapter, so that setSelection has something to select. I place the call right after lvItem.setAdapter(adapter), before the listener is installed. Calling setSelection before the first layout is fine for ListView; it is applied when the list lays out.

The extras sent to ViewPHP do not change. The keys stay "title" and "postion" with the same values, so ViewPHP probably reads them exactly as before. The entries and their order in addItems stay as they are too. The new helper methods are public, like addItems and adshow, following the file's habit. The subtitle formatter is private, since only these two methods need it. MainActivity and its test only refer to the class itself, so both still compile and get the same class. The header comment describes what onCreate does and what the listener does, so I extend it to mention the remembered lesson. Otherwise it would no longer tell the whole story.

A test should pin down the restore rules rather than the preferences plumbing. One case stores 19 with "PHP - File Uploading" and expects selection 19, not 7. Another stores an out-of-range index with a name that still exists and expects the first matching row. A third stores an unknown name and expects no selection change and no subtitle. A tap test should check that the stored pair equals the tapped position and that row's name. It should also check that the intent extras are unchanged.

@@ -3,12 +3,15 @@
  * for the row tapped. onCreate sets the layout, installs the toolbar, loads the ad through adshow,
  * then builds Items through addItems and binds it with an ItemAdapter. The click listener reads
  * Items by row position, so the list the adapter shows and the list the listener indexes are one
- * and the same, and their order decides which entry each row opens.
+ * and the same, and their order decides which entry each row opens. The last lesson opened is
+ * remembered across launches; on create the list scrolls back to it and its name is shown as the
+ * toolbar subtitle.
  */
 package com.example.m_ashfaq.hussayniya;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,12 @@
     private ArrayList<ItemBean> Items;
     private ListView lvItem;
     private Context ct;
+    /**
+     * Preferences file and keys that remember the last lesson opened from this list.
+     */
+    private static final String PREFS_NAME = "layout_php_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
 
 
     @Override
@@ -56,6 +65,8 @@
         // Built over the filled list, so all twenty-one rows appear at once.
         adapter = new ItemAdapter(this, R.layout.layout_ieam_listview, Items);
         lvItem.setAdapter(adapter);
+        // Runs after addItems and setAdapter, so the stored row is checked against the real list.
+        restoreLastLesson();
 
         //listview click listner intent to other page
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +79,8 @@
                 // The URL is sent under the key "postion"; ViewPHP must use the same key to read
                 // it.
                 i.putExtra("postion", Items.get(position).getUrl());
+                // Stores the row before leaving, so the list can return to it next time.
+                rememberLastLesson(position);
                 startActivity(i);
             }
         });
@@ -102,6 +115,48 @@
         Items.add(new ItemBean(R.drawable.library_books_black_24dp, "PHP - Coding Standard", "BASIC PHP TUTORIALS", "PHP Coding Standard"));
 
     }
+    //remembering the lesson that was opened last
+    public void rememberLastLesson(int position) {
+        String title = Items.get(position).getItemname();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+        showLastLesson(title);
+    }
+
+    //scrolling back to the lesson that was opened last
+    public void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (title == null) {
+            return;
+        }
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        // The stored row is trusted only while it still holds the same lesson, which keeps the two
+        // File Uploading rows apart; otherwise the first row with that title is used.
+        if (position < 0 || position >= Items.size()
+                || !title.equals(Items.get(position).getItemname())) {
+            position = -1;
+            for (int j = 0; j < Items.size(); j++) {
+                if (title.equals(Items.get(j).getItemname())) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        lvItem.setSelection(position);
+        showLastLesson(title);
+    }
+
+    private void showLastLesson(String title) {
+        getSupportActionBar().setSubtitle("Last opened: " + title);
+    }
+
     public void adshow() {
         // activity_layout__php must contain adView11, or this is null and loadAd throws.
         AdView mAdView = findViewById(R.id.adView11);
